The load-more list leaves its bottom footer on screen after a load ends. finishLoading clears the loading flag but never hides the "loading" text or the progress bar. The progress bar is also never hidden when the footer is set up, so it can spin under a long list before any load starts. finishLoading also always drops the inherited state back to PULL_TO_REFRESH, which can end a pull refresh that is still running. The footer should appear only while a load-more runs. Finishing a load-more should leave a pull refresh's state alone.

The list starts a load-more from onScroll. When the end of the list is on screen, no load is running, the last reported scroll state is not idle and the pull-refresh guard allows it, onScroll does four things. It makes loadMoreProgress and footerText VISIBLE, sets loading to true, forces the inherited state to State.REFRESHING and calls onLoadMore. The caller then has to call finishLoading. Today finishLoading does two things: it sets loading to false and assigns State.PULL_TO_REFRESH to state unconditionally.

Nothing in finishLoading touches the footer. The only place that hides footerText and loadMoreProgress after a load is the branch of onScroll where visibleItemCount equals totalItemCount, meaning every item fits on screen. Take a list of 50 items where the user has scrolled so that the first visible item is 40 and ten are visible. 40 + 10 >= 50, so a load starts and the footer shows. When the caller calls finishLoading and appends rows, the list is still longer than the screen. The hiding branch never runs, so the spinner and the loading text stay at the bottom indefinitely, though nothing is loading.

The same problem exists before any load. initFooter sets footerText to GONE but never touches loadMoreProgress. The progress bar therefore keeps whatever visibility the footer layout gives it. If the list is longer than the screen from the start, the hiding branch never runs, and the bar can sit at the bottom spinning with no load running. The text and the bar also disagree, since one is hidden and the other is not.

The second problem is in the state handling. finishLoading resets state whether or not the load-more was what moved it to REFRESHING. The guard in onScroll is `!pullRefreshing || state != State.REFRESHING`. When pullRefreshing is false, that guard lets a load-more start even if state is already REFRESHING. If a pull put it there, the load-more then shares that REFRESHING state, and its finishLoading flips state back to PULL_TO_REFRESH while the pull refresh is still pending. The existing comment in finishLoading even says so. The pull side then no longer looks like it is refreshing, and a second pull can begin on top of the first. A load-more should only undo what it did itself.

I can see two ways to fix the state issue. One is to stop the load-more from touching state at all and rely on the loading flag alone. That changes how the list behaves toward the parent class. Setting REFRESHING is probably what keeps the pull header from reacting while a load-more runs, and the class comment describes the shared state as deliberate. The other way is to record, at the moment the load-more starts, whether state was already REFRESHING. finishLoading then restores PULL_TO_REFRESH only when the load-more owned that transition. That keeps today's behaviour for the ordinary case and only stops the overreach, so I take it. I add a private boolean, set in onScroll just before state becomes REFRESHING, to state != State.REFRESHING.

In finishLoading I restore the state only when that flag is set and state is still REFRESHING. The second check covers the case where something else has already moved state on during the load. In that case forcing PULL_TO_REFRESH would again overwrite state the load-more no longer owns. finishLoading clears the flag every time, so a stale true cannot carry over into the next load.

For the footer, I want one small private helper that sets footerText and loadMoreProgress to the same visibility, so the two can never disagree again. initFooter uses it to hide both parts from the start. The start of a load in onScroll uses it to show both. finishLoading uses it to hide both. The all-fits branch of onScroll uses it to hide both too, but only when no load is running. Today that branch hides the footer unconditionally. If the list shrinks while a load-more is pending, the footer disappears even though a load is still running. The indicator should follow the load, not the item count. The helper is private and sits after onScrollStateChanged, so it cannot clash with anything a subclass such as ListaVisual2 defines. finishLoading stays final and public with the same signature.

Running the first example again under the new lines: a load starts from PULL_TO_REFRESH, so the ownership flag becomes true and state becomes REFRESHING. finishLoading sets loading to false and hides both footer parts. Because the flag is true and state is REFRESHING, it returns state to PULL_TO_REFRESH and clears the flag. The footer is gone even though the list is still longer than the screen.

For the second example, a pull has state at REFRESHING, pullRefreshing is false and the user reaches the end. The load-more starts and records that it does not own the state, because state was already REFRESHING. Under the present lines, finishLoading sets state to PULL_TO_REFRESH and ends the pull's state early. Under the new lines, state stays REFRESHING until the pull side completes it, probably through the parent's own refresh-complete path. That still has to be checked against the parent, but the load-more no longer decides it.

Callers will notice one change. Calling finishLoading when no load-more owns the state no longer resets state. Any caller that uses finishLoading as a general way to end a pull refresh would now have to end it through the pull-to-refresh side instead. That is the intended difference, and I say it in the comments on finishLoading and at the top of the file. Those comments currently describe the unconditional reset and the loading flag and state being "set together", and both descriptions would become false. The comment above the all-fits branch also needs the exception for a running load.

The lastScrollState handling and the starting value of -1 are a separate question, so I leave them alone. The same goes for the exact shape of the pullRefreshing guard and the redundant null check on loadMoreListener inside the start block. None of them is needed for this fix, and the guard's meaning depends on the parent.

A test should pin down several things. After construction, both footer parts are GONE. After a load starts, both are VISIBLE and state is REFRESHING. After finishLoading, both are GONE again, even when totalItemCount exceeds visibleItemCount, and state is PULL_TO_REFRESH. A load started while state was already REFRESHING must leave state REFRESHING after finishLoading. An onScroll where visibleItemCount equals totalItemCount during a running load must leave the footer visible. Finally, a second load after the first must track its own ownership rather than an old value.

@@ -2,8 +2,10 @@
  * Pull-to-refresh list from eu.erikw that also asks a PullLoadMoreListener for more items at the
  * bottom. Each constructor calls initFooter to add the footer and register the view as its own
  * scroll listener. onScrollStateChanged records the last state, onScroll starts a load when the
- * end is reached, and finishLoading ends it. The loading flag and the inherited state field are
- * set together, so callers must call finishLoading after each onLoadMore.
+ * end is reached, and finishLoading ends it. A load-more puts the inherited state into REFRESHING
+ * only when it was not already there, and finishLoading hands the state back only in that case,
+ * so a pull refresh is never ended by a load-more. Callers must still call finishLoading after
+ * each onLoadMore; it also hides the footer's text and progress again.
  */
 package app.chat.ui;
 
@@ -22,7 +24,7 @@
 
 /**
  * Pull-to-refresh list with the same bottom load-more footer; a load-more also puts the inherited
- * state into REFRESHING, so the two loads share that state.
+ * state into REFRESHING while it runs, but leaves a REFRESHING state that a pull set to the pull.
  */
 public class PullToRefreshListViewAndLoadMore extends PullToRefreshListView implements 
 		AbsListView.OnScrollListener  {
@@ -36,6 +38,11 @@
 	 * True from onLoadMore until finishLoading; prevents a second request while one is pending.
 	 */
 	private boolean loading = false;
+	/**
+	 * True when the running load-more moved state into REFRESHING itself, so finishLoading knows it
+	 * may move it back. False when state was already REFRESHING because of a pull.
+	 */
+	private boolean loadMoreOwnsState = false;
 	/**
 	 * Starts at -1, not SCROLL_STATE_IDLE, so a load can start before any scroll-state change is
 	 * reported.
@@ -71,7 +78,8 @@
 		loadMoreProgress = (ProgressBar) footerView.findViewById(R.id.load_more_progressBar);
 		footerText = (TextView) footerView.findViewById(R.id.ptr_id_text);
 		footerText.setText(loadingText);
-		footerText.setVisibility(View.GONE);
+		// Both parts start hidden; they are shown only while a load-more runs.
+		setFooterVisible(false);
 		addFooterView(footerView);
 		// The view is its own scroll listener; another setOnScrollListener call would replace it
 		// and stop load-more.
@@ -79,14 +87,19 @@
 	}
 
 	/**
-	 * Clears the load-more flag and returns state to PULL_TO_REFRESH, also ending any refresh state
-	 * set by onScroll.
+	 * Clears the load-more flag, hides the footer's text and progress and returns state to
+	 * PULL_TO_REFRESH when the load-more was what put it into REFRESHING. A refresh started by a
+	 * pull keeps its state and is ended by the pull-to-refresh side.
 	 */
 	public final void finishLoading() {
 		loading = false;
-		// Assigned unconditionally, so it also resets a REFRESHING state that came from a pull
-		// rather than from onScroll.
-		state = State.PULL_TO_REFRESH;
+		setFooterVisible(false);
+		// Only hand the state back when onScroll took it; a REFRESHING state that came from a pull
+		// stays until that refresh completes.
+		if (loadMoreOwnsState && state == State.REFRESHING) {
+			state = State.PULL_TO_REFRESH;
+		}
+		loadMoreOwnsState = false;
 	}
 
 
@@ -99,10 +112,11 @@
                          int visibleItemCount, int totalItemCount) {
 		if (loadMoreListener != null) {
 			// When every item fits on screen there is nothing more to load, so the footer's text
-			// and progress are hidden.
+			// and progress are hidden, unless a load-more already started is still running.
 			if (visibleItemCount == totalItemCount) {
-				footerText.setVisibility(View.GONE);
-				loadMoreProgress.setVisibility(View.GONE);
+				if (!loading) {
+					setFooterVisible(false);
+				}
 			} else {
 				// Example: first visible 40, visible 10, total 50 gives 50 >= 50, so the end of
 				// the list is on screen.
@@ -113,10 +127,11 @@
 				if (!loading && loadMore && lastScrollState != SCROLL_STATE_IDLE
 						&& (!pullRefreshing || state != State.REFRESHING)) {
 
-					loadMoreProgress.setVisibility(View.VISIBLE);
-					footerText.setVisibility(View.VISIBLE);
+					setFooterVisible(true);
 
 					loading = true;
+					// Remember whether this load-more is what moves state into REFRESHING.
+					loadMoreOwnsState = state != State.REFRESHING;
 					state = State.REFRESHING;
 					if (loadMoreListener != null) {
 						loadMoreListener.onLoadMore();
@@ -133,4 +148,13 @@
 		lastScrollState = scrollState;
 	}
 
+	/**
+	 * Shows or hides the footer's text and progress together, so they never disagree.
+	 */
+	private void setFooterVisible(final boolean visible) {
+		final int visibility = visible ? View.VISIBLE : View.GONE;
+		footerText.setVisibility(visibility);
+		loadMoreProgress.setVisibility(visibility);
+	}
+
 }
